An event sent through TriggerUtil can carry only its name and a page, so a caller that needs to send more context, such as an order id, cannot do so. Callers should be able to attach their own extra body fields, with or without a page. Null extras should be omitted, and extras must never override the event or a given page. Existing calls must send what they send today.

Both triggerEvent overloads build a HashMap themselves and put fixed keys into it: the first writes only "event", the second writes "event" and "page". That map goes to the service as the body next to the result of buildBaseParams(). The caller has no influence on the map beyond those two strings, so any further detail would have to be squeezed into the event or page text, where the backend would have to parse it out again.

I want one more triggerEvent overload that takes a map of extras and a nullable page. The body parameter is already a map, so extra keys need no new request class. Adding an extras parameter to each existing overload would repeat the same merging code twice, and it would also change the JVM signatures that compiled callers use. Instead, the two existing overloads keep their signatures and delegate to the new one with emptyMap(), so the body is assembled in a single place. Because extras is a required, non-null parameter, a call such as triggerEvent("open", "home") or triggerEvent("open", "home", null) still resolves to the overload it uses today.

Key collisions need a clear rule. If the extras were copied in last, an extra named "event" would silently turn the report into a different event. I therefore copy the extras first and write the explicit arguments afterwards. A "page" extra is replaced whenever a page argument is given. When the page is null, a "page" extra is sent as it is, which is harmless because there is no argument for it to contradict. Null values are skipped, so optional details can be passed without filtering, and the body map stays a HashMap<String, Any>.

Today triggerEvent("open", "home") produces a body map with event=open and page=home, and it produces the same map once it goes through the shared path. triggerEvent("open") still yields only event=open, because a null page adds no key. With the new overload, event "open", page "home" and extras of orderId="42", coupon=null and event="other" give event=open, page=home and orderId=42. The coupon key is absent and the conflicting event value is discarded. No present overload can produce the orderId entry.

The null-callback fallback to DefaultCallback moves along with the service call, so all three overloads share it. The header comment describes the body as the event and optionally the page, so it has to mention the extra fields as well. A test should replace service with a fake that records the body map, then check the two existing overloads, the null page, the dropped null value and the precedence of event and page. Whether the backend makes use of a particular extra field still has to be agreed for each event, but nothing changes on the wire for callers that pass no extras.

@@ -1,7 +1,8 @@
 /*
  * Reports trigger events to the wallet backend as JSON POSTs. A lazily created singleton builds
  * one RPC service against the wallet base host. Each triggerEvent call puts the event, and
- * optionally the page, in the body and sends the shared HTTP base parameters as query parameters.
+ * optionally the page and extra fields chosen by the caller, in the body and sends the shared
+ * HTTP base parameters as query parameters.
  * The reply goes to the given callback or to a no-op one.
  */
 package com.didi.payment.commonsdk.utils
@@ -70,16 +71,35 @@
     }
 
     fun triggerEvent(event: String, callback: RpcService.Callback<WBaseResp>? = DefaultCallback()) {
-        val params = HashMap<String, Any>()
-        params["event"] = event
-        // A null callback is swapped for DefaultCallback, so the service is not handed null here.
-        service?.triggerEvent(buildBaseParams(), params, callback ?: DefaultCallback())
+        triggerEvent(event, null, emptyMap(), callback)
     }
 
     fun triggerEvent(event: String, page: String, callback: RpcService.Callback<WBaseResp>? = DefaultCallback()) {
+        triggerEvent(event, page, emptyMap(), callback)
+    }
+
+    /**
+     * Sends the entries of extras as additional body fields. Entries with a null value are left
+     * out, and the event and a non-null page take precedence over extras of the same name.
+     */
+    fun triggerEvent(
+        event: String,
+        page: String?,
+        extras: Map<String, Any?>,
+        callback: RpcService.Callback<WBaseResp>? = DefaultCallback()
+    ) {
         val params = HashMap<String, Any>()
+        for ((key, value) in extras) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        // Written after the extras, so an extra cannot replace the event or a given page.
         params["event"] = event
-        params["page"] = page
+        if (page != null) {
+            params["page"] = page
+        }
+        // A null callback is swapped for DefaultCallback, so the service is not handed null here.
         service?.triggerEvent(buildBaseParams(), params, callback ?: DefaultCallback())
     }
 
